On the order confirmation screen, changing the invoice choice reloads the checkout data, and that reload throws away what the buyer already chose. If the buyer picked a different receipt address, it switches back to the server's default address whenever the response has one. If the buyer picked a payment method, it switches back to the default payment whenever the list marks one. The buyer can easily submit to an address or with a payment they did not intend. Their picks should survive a reload as long as the reload still allows them. When a picked payment is no longer offered, the buyer should be told and asked to choose again.

Every successful checkout load ends in setViewData. That method assigns jsonAddress from buyResultBean.defaultAddress. Whenever that is non-null, it copies the default's id into addressId and the default's name, phone and address into the labels. It then walks settleList and, for every entry whose defaultType is "1", overwrites settleType and the pay cell text. setIsNeed calls loadHttpList after every invoice change, so the same overwrite also runs in the middle of checkout. The existing comment claims that "an address picked before a reload survives". That is only true when the response carries no default address, which is probably the uncommon case for a logged-in buyer.

Payment has the same problem. The dialog's click listener already stores the pick in mLocalSettleType and mLocalPayName and copies it into settleType. Nothing reads those two fields later, so the next load's default wins. Invoice choice already survives, because the preselection is guarded by TextUtils.isEmpty(invoiceCode). I want address and payment to behave the same way.

For the address, I keep a separate pickedAddress reference. onActivityResult sets it once it has filled jsonAddress, but only when the returned id is non-empty. An empty id clears it, so that the default can take over again. In setViewData, after the response default is assigned and right before the existing "if (jsonAddress != null)" block, a non-null pickedAddress replaces jsonAddress. The rest of that block stays exactly as it is: it sets addressId, the name and phone text, and the address text. The visibility switch below it keeps working from addressId.

I considered a simpler alternative: a boolean flag that makes setViewData skip the address block. That would leave jsonAddress pointing at the response default while the labels showed the picked address, and those two would disagree. Replacing jsonAddress keeps the object and the labels consistent.

For payment, mLocalSettleType is the natural memory, since the dialog already maintains it. After the default loop in setViewData, if mLocalSettleType is non-empty, I look for an entry in the new settleList with the same code. If one exists, settleType, mLocalPayName and the pay cell take that entry's code and name. I match on code rather than on the list index or the name because the list is rebuilt on every load, and its order or wording may differ. The builder is already nulled in setViewData, so the next dialog binds to the new list, and dialog indices keep matching settleList.

The case where the pick disappears from the list needs care. Today, with no default in the response, settleType simply keeps its old value, so a code the server no longer offers would be sent on submit. When the pick is not found, I forget mLocalSettleType and mLocalPayName and show a toast asking the buyer to choose again. If settleType still equals the vanished code, meaning no default replaced it, I clear settleType and empty the pay cell text. loadOneSetpSubmit then stops with the existing "请选择支付方式" toast. If a default did apply, that default stays, as it does today.

Consider an address example. The buyer picks address id "A" while the response default is "B", then toggles the invoice. At present addressId ends up "B" and the labels show B's consignee. With the change, jsonAddress becomes the picked object, so addressId stays "A" and the labels show the picked name, phone and address. If the picker returns an empty id, pickedAddress becomes null, and the next load shows "B" again.

Now a payment example. settleList holds code "3" with defaultType "1" and code "8" without a default. The buyer picks "8" and changes the invoice. At present settleType becomes "3" and the cell shows the "3" name. With the change, the default loop first sets "3", then the lookup finds "8" and restores it, and the cell shows the "8" name again. Submitting therefore still routes to the loan success screen through doOrderSubmitResult. Suppose instead the reload lists only "3", without a default. settleType still equals "8" after the loop, so it is cleared, the cell empties, and the toast appears.

A few comments have to change with the behaviour. The jsonAddress field note says it is replaced by every load, which is no longer true when a pick exists. The addressId note says setViewData only overwrites it with the response default, and it can now also come from the pick. I also document mLocalSettleType, since it now carries state across loads. The dialog code, onCreate and the submit paths need no change.

Tests should pin down four things. An address picked with a non-empty id survives a reload that carries a different default. An empty picked id lets the default apply. A picked payment still present in the new list overrides the default. A vanished pick with no default leaves settleType empty, so submission is blocked.

@@ -85,10 +85,15 @@
      */
     private boolean isOneStep;
     /**
-     * Replaced by every load and created on demand when the address screen returns a selection
-     * before any load supplied one.
+     * Replaced by every load, or by pickedAddress when the buyer has picked one, and created on
+     * demand when the address screen returns a selection before any load supplied one.
      */
     private BuyResultBean.DefaultAddress jsonAddress;
+    /**
+     * Address returned by the address screen with a non-empty id; once set, setViewData keeps it
+     * in place of the default address of every later load.
+     */
+    private BuyResultBean.DefaultAddress pickedAddress;
     /**
      * Payment options from the last load; the payment dialog's adapter holds this same list
      * instance, so a dialog row index maps directly to an entry here.
@@ -97,7 +102,7 @@
     private List<BuyResultBean.ShoppingCartsBean> shoppingCarts;
     /**
      * Id of the chosen receipt address; empty blocks submission, and setViewData only overwrites
-     * it when the response carries a default address.
+     * it with the picked address, or with the response default when nothing was picked.
      */
     private String addressId;
     /**
@@ -142,6 +147,10 @@
      */
     private AlertDialog.Builder builder;
     private String mLocalPayName;
+    /**
+     * Payment code last picked in the dialog; setViewData reapplies it while a load still offers
+     * it and forgets it otherwise.
+     */
     private String mLocalSettleType;
 
     /**
@@ -690,8 +699,13 @@
         // Redraws the goods list from the newly assigned shoppingCarts.
         adapter.notifyDataSetChanged();
 
-        // Without a default address in the response, the previous addressId and labels are kept,
-        // so an address picked before a reload survives.
+        // An address picked on the address screen takes the place of the response default, so a
+        // reload after an invoice change does not switch the order back to the default address.
+        if (pickedAddress != null) {
+            jsonAddress = pickedAddress;
+        }
+
+        // Without a picked or default address, the previous addressId and labels are kept.
         if (jsonAddress != null) {
             addressId = jsonAddress.id;
             String customerName = jsonAddress.consignee;
@@ -722,6 +736,30 @@
             if("1".equals(settle.defaultType)) {
                 settleType = settle.code;
                 viewPayType.setInfoText(settle.name);
+            }
+        }
+
+        // A payment picked in the dialog wins over the default while the new settleList still
+        // offers its code. A pick that is no longer offered is forgotten with a toast; if no
+        // default replaced it, settleType is cleared so submission asks for a payment again.
+        if (!TextUtils.isEmpty(mLocalSettleType)) {
+            boolean stillOffered = false;
+            for (BuyResultBean.SettleList settle : settleList) {
+                if (mLocalSettleType.equals(settle.code)) {
+                    stillOffered = true;
+                    mLocalPayName = settle.name;
+                    settleType = settle.code;
+                    viewPayType.setInfoText(settle.name);
+                }
+            }
+            if (!stillOffered) {
+                if (mLocalSettleType.equals(settleType)) {
+                    settleType = "";
+                    viewPayType.setInfoText("");
+                }
+                mLocalSettleType = null;
+                mLocalPayName = null;
+                showToast("所选支付方式已不可用,请重新选择");
             }
         }
 
@@ -772,6 +810,9 @@
                         jsonAddress.consignee = customerName;
                         jsonAddress.tel = customerPhone;
                         jsonAddress.address = customerAddress;
+                        // Remembered so later loads keep this address instead of their default;
+                        // an empty id forgets any earlier pick.
+                        pickedAddress = TextUtils.isEmpty(addressId) ? null : jsonAddress;
 
                         textName.setText(customerName + " " + customerPhone);
                         textAddress.setText(customerAddress);
